Home banners are fetched for the session language, but the answer is stored without checking that the language is still the same. If the user switches language while a request is running, the home screen can end up holding banners in the language they just left. A successful answer for a language no longer in use should be ignored, neither stored nor reported as empty, and banners for the current language should be fetched instead. When the language has not changed, everything should behave as it does today.

Today getBannerDetails reads getLanguageIso() from the session helper once, inline, as the argument of the service call, and then forgets it. The call is enqueued, so the response arrives some time after the method has returned, as the comment above it already says. When it arrives with code 200 and a body, onResponse passes the body text straight to setBannerJson. Nothing in that path knows which language the banners were requested for, so nothing can tell whether they still match the session.

Take a request sent while the language is "en", with the user switching to "hi" before the answer lands. The server returns 200 with [{"id":1}] for English. Under the present lines that array is saved as the current banner JSON although the session now says "hi". Under the new lines the remembered value "en" is compared with "hi", they differ, and getBannerDetails(listener) runs again, this time sending "hi". The English array never reaches the session helper. If the language is still "en" when the answer arrives, the comparison succeeds and the same array is saved exactly as now.

The fix needs the requested language to survive until the callback runs, so I hold it in a final local, requestedLanguage, which the anonymous Callback can capture. A field on the interactor would be a worse home for it: two overlapping calls would overwrite each other's value, and the older answer would then be judged by the newer request's language. With a local, each callback judges its own response. This assumes getLanguageIso() returns a String, which is probably so for a language code but should be checked when compiling.

I considered simply dropping the outdated answer. That avoids wrong banners, but whoever asked for them would be left with whatever was stored before and no sign that anything is missing. Asking again through the same method, with the same listener, means the original request still ends in banners for the current language or in the usual report. I see no need for a retry limit, because a further request is only sent when the language has changed again since the last one went out.

The check belongs at the top of the successful branch, before the status codes are told apart. An empty answer for the old language says nothing about the new one, so the 204 case has to be held back along with the 200 case. It also means that a code such as 201, which does nothing today, leads to a new request when the language has moved on, so the comment about other 2xx codes needs to say it applies to the unchanged language. Unsuccessful responses never enter this branch, and onFailure does not consult the language, so neither is affected by the check.

The language may conceivably be null on either side, for instance before one has been chosen, so I compare with Objects.equals rather than calling equals on the remembered value. Two nulls count as unchanged, and null against "hi" counts as changed. The comparison goes into a small private method so that the callback reads plainly. HomePresenter creates the interactor with no arguments, and that keeps working because no constructor is introduced and the signature of getBannerDetails stays as it is.

A test should drive the callback with a fake service. With "en" requested and "hi" current, a 200 must leave the stored JSON untouched and cause a second request carrying "hi"; a 204 in the same situation must not reach the listener. With the language unchanged, a 200 must store the body and send nothing further. One more case is worth pinning: two switches during successive requests should end with only the last language's banners stored.

@@ -1,13 +1,15 @@
 /*
  * Fetches home banners for the session language through Retrofit and stores the successful JSON
  * result in the session helper. Empty, expired-session and error responses are reported to the
- * listener.
+ * listener. A successful response for a language that is no longer the session language is
+ * ignored, and the banners are fetched again for the current one.
  */
 package dorvotec.farmerapp.ui.farmer.home;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,13 +25,21 @@
     @Override
     public void getBannerDetails(final BannerListener listener) {
         // enqueue runs the call asynchronously, so these callbacks arrive after getBannerDetails
-        // has already returned.
-        SyncServices.getProductService().getBannerDetails(FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<List<JsonObject>>() {
+        // has already returned. The session language can change in between, so the requested one
+        // is kept here to compare with when the response arrives.
+        final String requestedLanguage = FarmerAppSessionHelper.getInstance().getLanguageIso();
+        SyncServices.getProductService().getBannerDetails(requestedLanguage).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 if(response.isSuccessful()) {
+                    // Banners, or the lack of them, for a language the user has left say nothing
+                    // about the current one. Neither store nor report them, but ask again.
+                    if(!isSessionLanguage(requestedLanguage)) {
+                        getBannerDetails(listener);
+                        return;
+                    }
                     // A 200 with a body saves the list's JSON array text, such as "[{...},{...}]".
-                    // Other 2xx codes, such as 201, do nothing.
+                    // With the language unchanged, other 2xx codes, such as 201, do nothing.
                     if(response.code() == 200 && response.body() != null) {
                         FarmerAppSessionHelper.getInstance().setBannerJson(response.body().toString());
                     } else if(response.code() == 204) {
@@ -56,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given language is still the one set in the session. Two missing languages
+     * count as the same.
+     *
+     * @param languageIso language a request was sent for, may be null
+     * @return true if the session language has not changed since
+     */
+    private boolean isSessionLanguage(String languageIso) {
+        return Objects.equals(languageIso, FarmerAppSessionHelper.getInstance().getLanguageIso());
+    }
 }
